When a list adapter misbehaves, the base class gives no hint why. A subclass that yields no row view, or a lookup past the end of the list, fails later with no mention of the adapter, position or item count. These cases should be logged with those details, and behaviour should stay the same.

The base adapter leaves the real work to subclasses. getView simply returns whatever createItemView gives back, and the default createItemView returns null. If a subclass forgets to override it, or has a branch that returns null, the null is handed back silently. The list view then fails somewhere inside the framework, far from the adapter. getItem is similar. It returns null when there is no list, but for an out-of-range position it calls items.get(position), which throws without naming the adapter class or the current count. Subclasses such as the manga list adapter probably shift positions around when they insert ad slots. An off-by-one there is easy to make and hard to trace.

I want the adapter to report these cases itself and still behave exactly as it does now. Throwing from getView when the view is null would be stricter, but callers and subclasses get a null today, and the task is diagnostics, not a contract change. So I log an error with android.util.Log under a fixed TAG, then return the same null or let the same exception happen. The message uses getClass().getName(), so the log names the concrete subclass rather than the base class. Putting the null check in getView covers both a missing override and an override that returns null. The check in createItemView alone would only catch the first.

In getItem the check runs only when items is non-null and the position is negative or not below items.size(). The null-list case still returns null without logging, because the comment there describes it as allowed. After logging, items.get(position) still runs, so the exception stays as it is. The new import and the TAG constant are the only other additions. No public name changes, so every existing subclass call keeps compiling.

Take a list of 3 items and a call to getItem(5). Today it throws with no adapter context. With the change it first logs "<subclass>.getItem: position 5 is out of range, count is 3" and then throws the same way. Next, take a subclass that returns null for position 0 of 3 rows. Today getView returns null silently. With the change it logs "<subclass> returned no row view for position 0 of 3; createItemView must be overridden to return a view" and still returns null. A test should check both messages and confirm that the return values and the exception do not change.

@@ -1,6 +1,7 @@
 package com.evrivex.manga.intlnew.business.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * appear in the adapter.
  */
 public class BaseListAdapter<T> extends BaseAdapter {
+
+	private static final String TAG = "BaseListAdapter";
 
 	private List<T> items = new ArrayList<T>();
 	private Context context;
@@ -67,6 +70,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null only when there is no list; an out-of-range position still throws.
+		if (items != null && (position < 0 || position >= items.size())) {
+			Log.e(TAG, getClass().getName() + ".getItem: position " + position
+					+ " is out of range, count is " + items.size());
+		}
 		return items == null ? null : items.get(position);
 	}
 
@@ -77,7 +84,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createItemView(position, convertView, parent);
+		View view = createItemView(position, convertView, parent);
+		if (view == null) {
+			Log.e(TAG, getClass().getName() + " returned no row view for position " + position
+					+ " of " + getCount() + "; createItemView must be overridden to return a view");
+		}
+		return view;
 	}
 
 	/**
